The code that fills the publish screen from an existing issue is hard to follow. The same implicit name, `it`, means the loaded issue in one line, a media item in the next and a topic a few lines later, so `it.id` refers to different objects within one function. The location part also reads the address repeatedly and sets the row's visibility in two branches. Please simplify this so that each object has one clear name and the visibility is decided once. What the screen and the dto end up with must stay exactly the same.

After a reply with code 200, this code copies the loaded issue into the activity inside one `let` block whose parameter is explicitly called `it`. Within that block, the media and topic loops each build an object with `also`, and those lambdas use the implicit `it` as well. The inner name therefore hides the outer one. Near the top, `it.id` is the id of the issue, which goes into `dynamicDto`. In the topic loop, `it.id` is the id of the new `Topic`. Both uses compile and both are correct today, but a reader has to count lambdas to know which object is meant.

The hazard is practical. If someone needs a field of the issue while filling a `Topic`, the obvious `it.something` silently addresses the `Topic` instead. Where both types have a property with that name, as they do with `id`, the compiler may not object. I want the loaded issue to have a name that no inner scope can take over, so the `let` parameter becomes `detail`, and `info`, `id`, `files`, `topics` and `address` are all read from it.

For the two loops, I create the object in a local variable, set its properties and then add it to the list. This removes a lambda inside a call argument inside another lambda, and the body of each loop reads from top to bottom. The object is still filled completely before `add` receives it, just as `also` finishes before its result is passed on. The single `notifyDataSetChanged` after each loop stays where it is, so the adapters are refreshed as often as before.

Switching from `also` to `apply` would be shorter, but I decide against it. This code already uses an unqualified `id` in the call to `getIssue`, where it means the requested issue. With `apply`, the topic loop would contain `id = topic.id`, where `id` means the property of the new `Topic`. That would replace one hidden meaning with another. I also leave out separate conversion functions, because each conversion is used once and the functions would need the server-side types written out in their signatures.

The location part has a different kind of repetition. It reads `it.address` once for the test, once for the text and once for the dto, and it assigns `mLiLocation.visibility` in both branches. I read the address once into a local value and assign the visibility in one expression, and a single `if` then covers the text and the dto. The emptiness test now appears twice, which I accept: a shared Boolean would save one call, but older Kotlin compilers do not carry the non-null knowledge from such a Boolean over to `address`, and the dto's property may need a non-null value.

Two inputs show that the outcome holds. With an empty address, the present code takes the first branch, sets the row to `View.GONE` and leaves `dynamicDto.address` alone. The new code computes `View.GONE` from the same test and skips the `if`, so the dto is again untouched. With the address "Lake Road 5", the present code sets the text, then `View.VISIBLE`, then the dto's address. The new code makes the row visible first and then sets the text and the dto. The order differs, but all three assignments run one after another without suspending, so the final state is the same.

The media type rule needs the same care, because it is not a plain mapping of two values. A file of type 0 becomes `MediaFileType.IMAGE`, while type 1 and also type 2 become `MediaFileType.VIDEO`. I keep that expression and its comment as they are, apart from the name of the target and the indentation. `PublishDynamicActivity` starts this code through `HttpToolkit.executeRequest`, passing `dynamicId` and itself, and that call needs no adjustment because neither the constructor nor `run` changes.

A test should pin down the state after loading. For an issue with files of types 0 and 2 and two topics, it should check the kind of each media item, the `httpFile` reference, and the five copied properties of each `Topic`, above all that its `id` comes from the topic and not from the issue. Further cases should use a null, an empty and a filled address, and compare the row's visibility and the dto's address each time.

@@ -17,21 +17,21 @@
         val data= MoyuApiService.getIssue(id)
         // On any code other than 200, nothing changes and updatePublishButton is not called.
         if(data.code==200){
-            data.data?.let { it->
-                activity.mBinding.mEtContent.setText(it.info?:"")
-                activity.dynamicDto.id = it.id
-                val files = it.files
+            data.data?.let { detail->
+                activity.mBinding.mEtContent.setText(detail.info?:"")
+                activity.dynamicDto.id = detail.id
+                val files = detail.files
                 if(!files.isNullOrEmpty()){
                     // The dto's type follows only the first file. For example, files typed [1, 0]
                     // give type 1 even though an image follows.
                     activity.dynamicDto.type = files[0].type
                     files.forEach { file->
-                        activity.mMediaLocal.add(MediaItem2().also {
-                            // Type 0 maps to IMAGE, and every other value, not just 1, maps to
-                            // VIDEO.
-                            it.fileType = if(file.type == 0) MediaFileType.IMAGE else MediaFileType.VIDEO
-                            it.httpFile = file
-                        })
+                        val mediaItem = MediaItem2()
+                        // Type 0 maps to IMAGE, and every other value, not just 1, maps to
+                        // VIDEO.
+                        mediaItem.fileType = if(file.type == 0) MediaFileType.IMAGE else MediaFileType.VIDEO
+                        mediaItem.httpFile = file
+                        activity.mMediaLocal.add(mediaItem)
                     }
                     activity.mediaAdapter.notifyDataSetChanged()
                     // mMediaLocal and dynamicDto.files are filled separately, and the adapter is
@@ -39,27 +39,26 @@
                     activity.dynamicDto.files = files.toMutableList()
                 }
 
-                val topics = it.topics
+                val topics = detail.topics
                 if(!topics.isNullOrEmpty()){
                     topics.forEach { topic->
-                        activity.mTopicData.add(Topic().also {
-                            it.id = topic.id
-                            it.topicId = topic.topicId
-                            it.topicName = topic.name
-                            it.addTime = topic.addTime
-                            it.browseNum = topic.browseNum
-                        })
+                        val topicItem = Topic()
+                        topicItem.id = topic.id
+                        topicItem.topicId = topic.topicId
+                        topicItem.topicName = topic.name
+                        topicItem.addTime = topic.addTime
+                        topicItem.browseNum = topic.browseNum
+                        activity.mTopicData.add(topicItem)
                     }
                     activity.topicAdapter.notifyDataSetChanged()
                 }
                 // Null and empty addresses both hide the location row and leave dynamicDto.address
                 // unchanged.
-                if(it.address.isNullOrEmpty()){
-                    activity.mBinding.mLiLocation.visibility = View.GONE
-                }else{
-                    activity.mBinding.mTvLocation.text = it.address
-                    activity.mBinding.mLiLocation.visibility = View.VISIBLE
-                    activity.dynamicDto.address = it.address
+                val address = detail.address
+                activity.mBinding.mLiLocation.visibility = if(address.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if(!address.isNullOrEmpty()){
+                    activity.mBinding.mTvLocation.text = address
+                    activity.dynamicDto.address = address
                 }
 
             }
